The page can show toasts, save rows and speak text, but it has no way to put a converted word or sentence on the system clipboard. Inside a WebView, selecting and copying by hand is awkward, and that is usually what users want to do with a conversion result. The bridge should let the page copy a given text and optionally show a short confirmation.

The bridge object is registered under the name Android, and the page can only reach native features through the @JavascriptInterface methods it exposes. The page already has methods for the database, preferences, ads, TTS and toasts, but nothing touches the clipboard. A call such as Android.copyToClipboard("김치", "Copied") therefore fails in the page with a missing-function error, and nothing is copied. For an app whose whole output is a converted string, copying that string is the obvious next action. Relying on text selection inside the WebView is clumsy, especially if the page renders the result as plain markup rather than in an input field.

I want one new bridge method that takes the text plus an optional confirmation message. I am folding the confirmation into the same call instead of having the page call showToast afterwards. Bridge calls arrive off the UI thread, so a separate showToast could run before the posted copy has actually happened, and the confirmation would appear even if the copy failed. Inside the posted Runnable, the toast shows only after setPrimaryClip returns without throwing. I use LENGTH_SHORT because the message is a brief acknowledgement, unlike the long toasts the page requests explicitly. I am not adding a new MA callback. That would require the page to define one, and the page already gets feedback through the toast.

The clipboard work goes through handler.post, the same way showSoftKeyboard and the ad methods handle UI work, because ClipboardManager is safest to use from a thread with a Looper. ClipData and the android.content ClipboardManager exist from Honeycomb onward. The minimum SDK is probably above that, but I guard with a Build.VERSION check, as startTTS already does for Lollipop, so the method quietly does nothing on older devices. It needs imports for ClipData and ClipboardManager next to the other android.content imports.

For edge cases, a null text returns immediately, so the page cannot put a null text on the board by mistake. A null or empty message copies without any toast. Any exception from the system service is caught and logged inside the Runnable, where it would otherwise go unhandled on the UI thread. Existing methods, callback names and stored preferences are untouched, so everything the page and tests use today behaves the same.

Examples: today, calling Android.copyToClipboard("김치", "Copied") throws in the page and the clipboard is unchanged. Afterwards, the clipboard's primary clip holds the plain text 김치 and a short "Copied" toast appears. Calling Android.copyToClipboard("kimchi", null) copies kimchi silently. A test should call the bridge with a text and a message, run the main looper, and assert that the clipboard's primary clip text matches. It should also check that a null text leaves the previous clip in place.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,6 +188,34 @@
 	}
 
 	/**
+	 * Copies text, such as a conversion result, to the system clipboard on the UI thread. When
+	 * message is not empty it is shown as a short toast after the copy succeeds. Null text and
+	 * devices below Honeycomb are ignored.
+	 */
+	@JavascriptInterface
+	public void copyToClipboard(final String text, final String message) {
+		Log.d("WebAppInterface", "copyToClipboard");
+		if (text == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+					if (message != null && message.length() > 0) {
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					Log.e("copyToClipboard", "error", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the language code of the default locale, for example en or ko.
 	 */
 	@JavascriptInterface
